The news list tests mostly check which titles end up on screen, and several paths are only half covered. Nothing confirms that a category topic is fetched as headlines rather than searched as a keyword, or that a keyword topic sends its own word. The edition setting is tested only through a search, not through the top headlines. The retry test stops once the request goes out and never checks how the tab ends. The article cap is tested only on a list of two. The tests should pin down each of these, so that regressions in routing, edition handling, retry and capping get caught.

The test class drives the app against a local news server and mostly compares row titles. `categoryTopicShowsItsHeadlines` and `keywordTopicShowsItsSearchNewestFirst` each store a topic through `show`, launch, and compare the titles of the shown tab. `editionSettingReachesTheRequests` sets the edition to fr-fr and checks that a "port" search returns only the French article. `emptyAnswerShowsTheTopicErrorAndRetryAsksAgain` checks the error text and the analytics log, clicks retry, waits until a new request is recorded, and checks that it contains "q=zebra". `articleListRefusesArticlesBeyondItsLimit` fills a `HardLimitArrayList` of limit 2 and checks that a third add fails.

Each of these leaves a gap. For the category topic, the expected titles would also appear if the app searched for the word "science" and the server happened to match the same two articles. Nothing shows that a category goes out as a headlines request and not as a keyword search. For the keyword topic, the titles prove that some search happened, but not that the stored keyword was what got sent. The retry test already treats the recorded request log as a list of query strings, through `NewsApiServer.requests().get(requests).contains("q=zebra")`. So I can check the routing the same way: record the request count before `show`, then look only at requests sent after it.

I want one small helper that takes the count from before an action and a fragment of a query, and reports whether any later request contains that fragment. I copy `NewsApiServer.requests()` into a fresh `ArrayList` before taking the sublist. That way a request that arrives while I iterate cannot disturb the loop, and the recorded list itself is never changed. The elements are probably plain strings, since the existing code calls `contains` with a string on them. With the helper, the category test asserts that no request since the launch contains "q=science". The keyword test asserts that one contains "q=harbor". "category=science" does not contain "q=science" as a substring, so a correct headlines request cannot trip the category check by accident.

Here is what that means for one input. Today `show(new Topic("science", "Science"))` passes as long as the telescope and snail titles come back, whatever was asked. With the new check, a request carrying q=science fails the test even if the titles match. For `show(new Topic("harbor"))`, today only the two harbor titles are checked. Now the recorded requests must also include one with q=harbor.

The edition is currently tested only through a keyword search. The first test shows that in the default edition the top headlines start with "Harbor market reopens after renovation" and leave out "Le marché du port rouvre", because that one belongs to fr-fr. The mirror case is missing: with fr-fr set before launch, the top headlines should include the French title and leave out the harbor headline. I add that as its own test. It uses the same `setEdition` call and the same launch-and-read path as the first test, so it reaches the headlines list rather than a search.

In the retry test, the count is taken before the click and the wait ends as soon as a new request is recorded. It never checks what the tab shows after the retried request gets the same empty answer. The tab should land on the same topic error again, and the failure should be reported a second time. I do not want to count every FirebaseAnalytics log line, because a click could log some other event and throw the count off. Instead a helper counts only the log items whose message contains "channel_failed". The test waits until that count passes one, then checks the error text again. The existing checks stay as they are, including the `get(0)` check on the first log item.

Waiting on the analytics count rather than on the error text matters here. The error text was already showing before the click, so waiting for it would return at once and prove nothing. The second "channel_failed" entry can only come from the retried request failing, so it is a sound signal that the retry finished.

The size cap gets two more cases. With a limit of 0, the very first add should be refused and the list should stay empty. That pins down the bound at its edge: the check is on the current size against the limit, with nothing allowed through before the size is compared. The second case checks that the limit caps the size at any given moment, not the number of adds ever made. Take a list of limit 2 holding "a" and "b". After removing "a", adding "c" should succeed and give ["b", "c"], and a further "d" should be refused. If the implementation counted adds instead, "c" would be refused and the test would catch it.

I keep these as separate test methods rather than folding them into `articleListRefusesArticlesBeyondItsLimit`. Each one then names the rule it guards, and a failure points straight at that rule. The existing test stays unchanged.

I considered also asserting the exact parameters of the edition or category requests, such as a country or category key. The only query format this file shows is "q=" for searches, so I stay with that. The category check is phrased as the absence of a keyword search rather than the presence of a guessed parameter. That keeps the tests tied to behaviour the file already relies on.

No existing assertion is loosened or dropped. The header comment still describes the class accurately: the new checks fall under the edition, the retry and the size cap it already mentions. The only new import is `java.util.ArrayList`, for the copy in the request helper. Streams appear only in the analytics counter, and lambdas are already in use in the class, so the language level is not a concern.

@@ -17,6 +17,7 @@
 import com.jaldavel.neatnews.data.sharedpref.ENSharedPreferences;
 import com.jaldavel.neatnews.util.HardLimitArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,24 @@
         return TestSupport.shownTab(TestSupport.launch());
     }
 
+    // Whether any request recorded after the first `before` ones contains `part`.
+    private boolean anyRequestSince(int before, String part) {
+        List<String> requests = new ArrayList<>(NewsApiServer.requests());
+        for (String request : requests.subList(before, requests.size())) {
+            if (request.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // How many "channel_failed" analytics events Robolectric has captured so far.
+    private long channelFailures() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.contains("channel_failed"))
+                .count();
+    }
+
     @Test
     public void topHeadlinesOfTheEditionWithoutTheConsecutiveDuplicate() throws Exception {
         List<String> titles = TestSupport.rowTitles(TestSupport.shownTab(TestSupport.launch()));
@@ -57,14 +76,20 @@
 
     @Test
     public void categoryTopicShowsItsHeadlines() throws Exception {
+        int before = NewsApiServer.requests().size();
         assertEquals(Arrays.asList("Telescope spots a comet near Jupiter", "River cleanup finds rare freshwater snail"),
                 TestSupport.rowTitles(show(new Topic("science", "Science"))));
+        // A category is asked for as headlines, never as a keyword search for its id.
+        assertFalse(anyRequestSince(before, "q=science"));
     }
 
     @Test
     public void keywordTopicShowsItsSearchNewestFirst() throws Exception {
+        int before = NewsApiServer.requests().size();
         assertEquals(Arrays.asList("Harbor market reopens after renovation", "Harbor Rowers win the autumn regatta"),
                 TestSupport.rowTitles(show(new Topic("harbor"))));
+        // The stored keyword itself is what the search asks for.
+        assertTrue(anyRequestSince(before, "q=harbor"));
     }
 
     @Test
@@ -74,6 +99,17 @@
         ENSharedPreferences.sharedInstance().setEdition(RuntimeEnvironment.getApplication(), "fr-fr");
 
         assertEquals(Arrays.asList("Le marché du port rouvre"), TestSupport.rowTitles(show(new Topic("port"))));
+    }
+
+    @Test
+    public void editionSettingReachesTheTopHeadlines() throws Exception {
+        // The mirror of the first test: under fr-fr the French title is among the top headlines
+        // and the harbor headline of the default edition is not.
+        ENSharedPreferences.sharedInstance().setEdition(RuntimeEnvironment.getApplication(), "fr-fr");
+
+        List<String> titles = TestSupport.rowTitles(TestSupport.shownTab(TestSupport.launch()));
+        assertTrue(titles.contains("Le marché du port rouvre"));
+        assertFalse(titles.contains("Harbor market reopens after renovation"));
     }
 
     @Test
@@ -90,6 +126,11 @@
         tab.getView().findViewById(R.id.error_button).performClick();
         TestSupport.waitFor(() -> NewsApiServer.requests().size() > requests);
         assertTrue(NewsApiServer.requests().get(requests).contains("q=zebra"));
+
+        // The retried request meets the same empty answer, so a second "channel_failed" event is
+        // logged and the tab ends on the same error.
+        TestSupport.waitFor(() -> channelFailures() > 1);
+        assertEquals(tab.getString(R.string.error_topic_available), TestSupport.errorText(tab));
     }
 
     @Test
@@ -100,4 +141,22 @@
         assertFalse(list.add("c"));
         assertEquals(Arrays.asList("a", "b"), list);
     }
+
+    @Test
+    public void articleListWithNoRoomRefusesEveryArticle() {
+        HardLimitArrayList<String> list = new HardLimitArrayList<>(0);
+        assertFalse(list.add("a"));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void articleListTakesArticlesAgainOnceItHasRoom() {
+        // The limit caps the size at any moment, not the number of adds ever made.
+        HardLimitArrayList<String> list = new HardLimitArrayList<>(2);
+        assertTrue(list.add("a") && list.add("b"));
+        list.remove("a");
+        assertTrue(list.add("c"));
+        assertEquals(Arrays.asList("b", "c"), list);
+        assertFalse(list.add("d"));
+    }
 }
